A pentagon whose direction is anything other than 1, 2, 3 or 4 has no usable outline today. None of its corners is ever filled in, yet the corners are still handed on to build the path, so drawing such a shape probably fails. The text area already copes with these values by treating them as a pentagon with its point at the bottom. The outline should do the same, so that an unexpected direction gives a proper bottom-pointing pentagon with its text inside. Directions 1 to 4 must keep the exact outline and text area they have now.

The outline is chosen by a switch on shape.direction. Directions 1 and 4 fill five corners for a pentagon with its point at the bottom centre, and directions 2 and 3 fill five corners for one with its point at the top centre. The default branch only breaks. After the switch, points goes to result.addPolygon whichever branch ran, so for any other direction the path receives an array whose five entries are all still null.

What addPolygon does with null entries still has to be checked, but it most likely dereferences each point and throws. Even if it tolerated them, there would be no pentagon to see. Either way the cause is here, because this method hands over corners it never computed.

The text side answers the same question differently. Its switch moves y down by a fifth of the height for directions 2 and 3, and its default leaves y where it is, while the height becomes h * .8f for every direction. So an unknown direction already gets exactly the text rectangle of directions 1 and 4. The class has in effect picked a fallback, point at the bottom, and only the outline fails to follow it.

Take a rectangle at x=0, y=0 with w=100 and h=50, and direction 0. Under the present lines the text rectangle starts at y=0 with height 40, while points holds five nulls. With the new lines the corners become (0,0), (100,0), (100,40), (50,50) and (0,40), and the text rectangle is still y=0 with height 40. The text ends where the sides begin to taper, which is the alignment the header comment promises.

For direction 2 with the same rectangle nothing should move. The corners are (0,10), (50,0), (100,10), (100,50) and (0,50) before and after, and the text rectangle starts at y=10 with height 40. I keep the corner expressions and their order as they are, so directions 1 to 4 produce the same float values in the same sequence.

The smallest cure would be to hang the default label on the branch for 1 and 4. That works, but it leaves two switches that each decide separately which way the pentagon points, and that separation is how they came to disagree. I prefer to ask the question once, in a small private method isPointAtTop, which is true for 2 and 3 only, and let both the outline and the text rectangle branch on it. With a plain if and else there is no third path on which the corners can stay empty, and a later change to the set of directions has to be made in one place only.

I also considered rejecting unknown directions with an exception, or returning an empty path. An exception keeps the drawing from succeeding, which is the very thing to avoid for a value that may simply never have been set. An empty path would leave text floating without a frame, although the text rectangle is laid out for a bottom-pointing pentagon. Falling back to that pentagon is the only choice that agrees with what the text code already does, and it needs no change in the results of that code.

Some comments have to follow. The header ties the bottom point to directions 1 and 4 alone, so it should say that every direction other than 2 and 3 points down. The comment above the corners needs a sentence for the remaining values. The one above the text offset stays true as it stands: only 2 and 3 move the text, and every direction gets 80% of the height. The remark about moving the text rectangle inside the pentagon still explains its assignment, so it stays next to it.

A test should pin the five corners for each of directions 1 to 4, so that the restructured branches are shown to keep their results, and then compare a few values outside that range, such as 0, 5 and -1, with direction 1. For each of them the text rectangle should be checked alongside the outline, ideally with a rectangle whose x and y are not zero, so that a lost offset would show up. The useful assertion is the relation between the two: for a bottom point the lower edge of the text meets the lower side corners, and for a top point the upper edge of the text meets the upper side corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-sided outline as one polygon in the given rectangle, and narrows the text area to
- * the part of it that is not tapered. The point is at the bottom for directions 1 and 4 and at the
- * top for directions 2 and 3. createGeometry and insetBounds use the same 0.8 and 0.2 height
- * split, so the text rectangle and the outline stay aligned.
+ * the part of it that is not tapered. The point is at the top for directions 2 and 3 and at the
+ * bottom for every other direction, including values outside 1 to 4. createGeometry and
+ * insetBounds use the same 0.8 and 0.2 height split, so the text rectangle and the outline stay
+ * aligned.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,27 +28,19 @@
         // Directions 1 and 4 keep the top 80% straight-sided and taper to a point at the bottom
         // centre. Directions 2 and 3 put the point at the top centre and have straight sides from
         // 20% down. For h=50 the corners sit at 40 and 10 respectively.
-        switch (shape.direction) {
-            case 1:
-            case 4: {
-                points[0] = new PointF2(x + .0f, y + .0f);
-                points[1] = new PointF2(x + w, y + .0f);
-                points[2] = new PointF2(x + w, y + .8f * h);
-                points[3] = new PointF2(x + .5f * w, y + h);
-                points[4] = new PointF2(x + .0f, y + .8f * h);
-                break;
-            }
-            case 2:
-            case 3: {
-                points[0] = new PointF2(x + .0f, y + rect.getHeight() * .2f);
-                points[1] = new PointF2(x + .5f * w, y + .0f);
-                points[2] = new PointF2(x + w, y + .2f * h);
-                points[3] = new PointF2(x + w, y + h);
-                points[4] = new PointF2(x + .0f, y + h);
-                break;
-            }
-            default:
-                break;
+        // Any other direction is drawn like 1 and 4, which is also how insetBounds places its text.
+        if (isPointAtTop()) {
+            points[0] = new PointF2(x + .0f, y + rect.getHeight() * .2f);
+            points[1] = new PointF2(x + .5f * w, y + .0f);
+            points[2] = new PointF2(x + w, y + .2f * h);
+            points[3] = new PointF2(x + w, y + h);
+            points[4] = new PointF2(x + .0f, y + h);
+        } else {
+            points[0] = new PointF2(x + .0f, y + .0f);
+            points[1] = new PointF2(x + w, y + .0f);
+            points[2] = new PointF2(x + w, y + .8f * h);
+            points[3] = new PointF2(x + .5f * w, y + h);
+            points[4] = new PointF2(x + .0f, y + .8f * h);
         }
 
         GeometryPath result = new GeometryPath();
@@ -62,6 +55,11 @@
         super.drawText(insetRect);
     }
 
+    // The outline and the text rectangle both depend on this, so they always agree on the point.
+    private boolean isPointAtTop() {
+        return shape.direction == 2 || shape.direction == 3;
+    }
+
     private RectF insetBounds(RectF rect) {
         float x = rect.getX();
         float y = rect.getY();
@@ -71,14 +69,9 @@
         // Only directions 2 and 3 move the text down, by a fifth of the height, and every
         // direction gets 80% of the height. For a rect at y=0 with h=50, direction 2 gives y=10
         // and height 40, while direction 1 gives y=0 and height 40.
-        switch (shape.direction) {
-            case 2:
-            case 3:
-                // moving text rect to be inside pentagon
-                y = rect.getY() + rect.getHeight() * .2f;
-                break;
-            default:
-                break;
+        if (isPointAtTop()) {
+            // moving text rect to be inside pentagon
+            y = rect.getY() + rect.getHeight() * .2f;
         }
 
         RectF insetRect = new RectF(x, y, w, h * .8f);
